When the page asks for the location permission and does not get it, it always receives the same error telling the user to open Settings and grant location by hand. That is misleading in two common cases: the permission dialog closed without any answer, or the user declined once but the system would still show the dialog again. The page should be able to tell these apart. An interrupted request should come back as a cancel, like a cancelled face scan. A plain refusal that can still be retried should say so. The Settings hint should be kept for when the system will no longer ask.

In mode 4 the handler receives the map that the multiple-permission request produces. It reads the fine and coarse location entries and counts the request as granted if either is `Boolean.TRUE`. It then answers any pending WebView geolocation prompt held in `permissionRequester`, and after that deals with `pendingLocationCallbackId`. If the request was granted, it hands the id to `requestLocation`. Otherwise it sends exactly one response, an error object whose text sends the user to Setelan → Aplikasi → … → Izin → Lokasi. That single denial branch is the whole gap. Every way of not getting the permission collapses into advice that only fits one of them.

The first case is the interrupted request. When the permission activity finishes without a proper result, the map the callback receives is probably empty. That can happen when the dialog is torn down with the activity, or when the request is dropped. Because `Intrinsics.areEqual` treats a missing key as not granted, an empty map gives `granted == false`, and the page is told to go to Settings although the user never refused anything. The face-scan path in the same class already has a vocabulary for "no answer": it sends `{"cancel":true}`. Reusing that exact shape for location keeps the page's handling uniform. A page that already recognises a cancelled scan can recognise a cancelled location request the same way.

The second case is a refusal the system will still let the app repeat. On Android 6 and later, `shouldShowRequestPermissionRationale` returns true after a denial as long as the user has not chosen to stop being asked. In that state a retry button on the page works, and sending the user to Settings is needless friction. When the method returns false right after a denial, the dialog will no longer appear. Then the Settings hint is the only correct advice, and the existing message stays as it is.

I check the rationale for both the fine and the coarse permission and treat either being true as "can ask again". The request asks for both, and the grant test already accepts either one, so the retry test mirrors it. Before Android 6 there are no runtime prompts and the method does not exist, so a helper guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` returns false there. That keeps the old Settings answer on those versions. A denial cannot really reach this branch on them anyway. The check calls a method that `MainActivity` probably inherits from `Activity`, as any activity does, so it needs no new dependency. The file does need `android.os.Build` imported.

I considered rewording the existing error text so it covers every case. But the page has no way to react differently to prose. A separate `canRetry` field on the retryable error gives it something to branch on. The existing permanent-denial string stays byte for byte, so a page that matches on it keeps working. The retry answer still carries an `error` key, so a page that only checks for `error` still treats it as a failure. The field is additive, and the face-scan and file-chooser branches are untouched.

Order matters. The empty-map check comes before the rationale check, because an interrupted request says nothing about the user's choice. Asking for the rationale then could report a stale state from an earlier denial. The granted branch stays first and still returns straight after `requestLocation`. The geolocation prompt handling stays the same. `permissionRequester` is still invoked with `granted` and retain false, and it is still cleared. For an empty map the WebView prompt is therefore still refused. That is reasonable, since the WebView origin gets no location without the permission in any case.

To make both uses of the permission names agree, I pull the two literal keys into private constants. The grant test and the rationale test then cannot drift apart. The comment above the grant line stays true and gains a note that an empty map means no answer. The block comment at the top of the file currently describes the modes and the clear-then-answer rule. I extend it with a sentence about the three denial outcomes so a reader knows the location path does more than pass or fail.

Two examples show the difference. With a result map of `{}` and a pending id, the present lines send `{"error":"Izin lokasi ditolak. Buka Setelan → …"}`. The new lines send `{"cancel":true}`. With `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false}` after the user's first refusal, the rationale is probably true. The present lines send the Settings hint, and the new lines send `{"error":"Izin lokasi ditolak.","canRetry":true}`. With the same map after the user has chosen not to be asked again, both versions send the identical Settings string.

Some edges remain. A map with only one of the two keys present and false is not empty, so it goes through the rationale check as before. A call with no pending id still returns without sending anything. The id is still cleared before any answer, so each request gets exactly one response in every branch.

A test should pin down each outcome. Granted fine or coarse alone reaches `requestLocation`. An empty map yields the cancel object and refuses the geolocation prompt. A denial with rationale true yields the `canRetry` error. A denial with rationale false yields the unchanged Settings string. A second delivery after the id has been cleared sends nothing.

@@ -3,10 +3,14 @@
  * condition b() tied to splashDone, pull-to-refresh, the refresh scroll check, and the activity
  * results for face scan, location permission and file chooser. Each result path takes a pending
  * value stored on MainActivity, clears it first, then answers it, so one request gets one answer.
+ * A location request that is not granted is answered in one of three ways: a cancel when the
+ * dialog closed without an answer, a retryable error while the system will still ask again, and
+ * the Settings hint once it will not.
  */
 package app.hdir.faceauth;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -27,6 +31,9 @@
     }
     public final int mode;
     public final MainActivity activity;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     @Override
     public boolean b() {
@@ -79,11 +86,11 @@
         Map map = (Map) result;
         ArrayList arrayList2 = MainActivity.allowedHosts;
         Intrinsics.checkNotNullParameter(map, "res");
-        Object fineResult = map.get("android.permission.ACCESS_FINE_LOCATION");
+        Object fineResult = map.get(FINE_LOCATION);
         Boolean allowed = Boolean.TRUE;
         // areEqual treats a missing key as not granted; for example fine false and coarse true
-        // still counts as granted.
-        boolean granted = Intrinsics.areEqual(fineResult, allowed) || Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), allowed);
+        // still counts as granted. An empty map means the dialog closed without any answer.
+        boolean granted = Intrinsics.areEqual(fineResult, allowed) || Intrinsics.areEqual(map.get(COARSE_LOCATION), allowed);
         MainActivity mainActivity = this.activity;
         Pair geoPermissionRequest = mainActivity.permissionRequester;
         if (geoPermissionRequest != null) {
@@ -96,10 +103,18 @@
         String requestId = mainActivity.pendingLocationCallbackId;
         if (requestId != null) {
             mainActivity.pendingLocationCallbackId = null;
-            // A granted request goes straight to requestLocation; a denial sends the settings hint
-            // to the page.
+            // A granted request goes straight to requestLocation. Otherwise an unanswered dialog
+            // sends the same cancel object as a cancelled face scan, a denial the system will
+            // still ask about again sends a retryable error, and only a denial it will no longer
+            // ask about sends the settings hint to the page.
             if (granted) {
                 mainActivity.requestLocation(requestId);
+                return;
+            } else if (map.isEmpty()) {
+                mainActivity.callWebCallback(requestId, "{\"cancel\":true}");
+                return;
+            } else if (canAskLocationAgain(mainActivity)) {
+                mainActivity.callWebCallback(requestId, "{\"error\":\"Izin lokasi ditolak.\",\"canRetry\":true}");
                 return;
             } else {
                 mainActivity.callWebCallback(requestId, "{\"error\":\"Izin lokasi ditolak. Buka Setelan → Aplikasi → Hdir → Izin → Lokasi.\"}");
@@ -125,4 +140,17 @@
         }
     }
 
+    /**
+     * Whether the system would still show the location dialog after a denial: true until the user
+     * chooses not to be asked again. Always false before Android 6, where location is granted at
+     * install time and there is no dialog to show.
+     */
+    private static boolean canAskLocationAgain(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return mainActivity.shouldShowRequestPermissionRationale(FINE_LOCATION)
+                || mainActivity.shouldShowRequestPermissionRationale(COARSE_LOCATION);
+    }
+
 }
